Every time the service screen reloads, for example after coming back from a service's details, the editor or the retry button, the category selection jumps back to the merged "全部" entry. A user working through one category has to find it again after each visit. The open category should stay selected across reloads while it still exists. Going into category editing should start again from the merged entry.

Today loadDate sets mWhitePosition to 0 on every successful fetch. It marks the synthetic merged entry as selected and fills the services list from the first entry through a loop that breaks after one pass. onRestart calls loadDate, and so does the LoadSir retry. So returning from ServiceDetailsActivity or ServiceDetailsEditorActivity always throws away the category the user had open. Say the server sends A with 2 services and B with 3, and the user sits on B at index 2. After any restart the highlight goes back to "全部" and five merged services are shown.

I want loadDate to keep mWhitePosition when it still fits the rebuilt list, and fall back to 0 when it does not. The check runs after the merged entry is inserted at index 0, so it compares against the full list size, server categories plus one. I will not set the select flag on the merged entry unconditionally any more. Instead the flag goes on whichever entry mWhitePosition points at, and the services adapter gets that entry's list directly instead of the first-pass loop. In the example, index 2 is below the new size of 3, so B stays highlighted with its 3 services. If B has disappeared and the size is 2, index 2 fails the bound and the merged entry is selected as before. When the fetched category list is empty, mWhitePosition is reset to 0 in that branch, so a later fetch never starts from a stale index.

Matching the old selection by category name or id would survive reordering better. But nothing in this class reads those fields from the bean, and the position is what onItemClick and the pick-mode branch already rely on. The one place where positions can really shift is ServiceCategoryEditeActivity, which can reorder or remove categories. So when sort_management is tapped, I move the selection back to the merged entry before launching the editor. I clear the old flag, set index 0, redraw the categories and show the merged services. This is the same sequence onItemClick performs, guarded by MUtils.isListEmpty because a failed first fetch leaves mServiceLists empty or unset. With that done, the reload after editing keeps index 0, which always exists whenever the list is non-empty. If that reload fails, the stale list on screen is still consistent.

The no-service decision still rests on the merged listService, not on the selected category. So a kept category with no services shows an empty list rather than the no-service page, which matches what tapping such a category does today. The server's own entries probably arrive with the select flag false, so only the kept index is highlighted. Pick mode benefits too: mWhitePosition and the services adapter stay in step, so the tapped row still indexes the list on screen.

Two comments become false and need fixing: the field comment on mWhitePosition and the inline comments about always selecting the merged entry. A test should pin several cases. Selecting index 2 and reloading with three entries keeps index 2 and its services. Reloading with fewer entries falls back to 0. An empty response resets to 0. Tapping sort_management leaves index 0 selected before the editor opens.

@@ -64,8 +64,8 @@
      */
     private List<CategoryServiceAllBean.DataBean> mServiceLists;
     /**
-     * Index in mServiceLists of the highlighted category; reset to 0 on each fetch so it points at
-     * the merged entry.
+     * Index in mServiceLists of the highlighted category; kept across fetches while it still fits
+     * the new list, and reset to 0, the merged entry, otherwise or before category editing.
      */
     private int mWhitePosition;
     private TextView mTitle;
@@ -136,14 +136,10 @@
                     CategoryServiceAllBean categoryServiceAllBean
                             = new Gson().fromJson(o, CategoryServiceAllBean.class);
                     mServiceLists = categoryServiceAllBean.getData();
-                    // Each fetch starts with the merged entry selected, which matches the select
-                    // flag set on it below.
-                    mWhitePosition = 0;
                     if (!MUtils.isListEmpty(mServiceLists)) {
                         // Synthetic "all" category holding every service of every category
                         CategoryServiceAllBean.DataBean dataBean = new CategoryServiceAllBean.DataBean();
                         dataBean.setName("全部");
-                        dataBean.setSelect(true);
                         List<ServiceBean> listService = new ArrayList<>();
                         dataBean.setFserviceList(listService);
                         // The merged list holds the same ServiceBean references as the categories;
@@ -154,13 +150,14 @@
                         // It is inserted at index 0 after the merge, so the loop above never sees
                         // it, and the category list gets one more row than the server sent.
                         mServiceLists.add(0, dataBean);
+                        // A reload keeps the category that was open when its position still
+                        // exists, and falls back to the merged entry otherwise.
+                        if (mWhitePosition < 0 || mWhitePosition >= mServiceLists.size()) {
+                            mWhitePosition = 0;
+                        }
+                        mServiceLists.get(mWhitePosition).setSelect(true);
                         mCategoryServiceAdapter.setNewData(mServiceLists);
-                        // The loop breaks after its first pass, so it only shows the merged
-                        // entry's services.
-                        for (CategoryServiceAllBean.DataBean dataBean1 : mServiceLists) {
-                            mCategoryServiceInfoAdapter.setNewData(dataBean1.getFserviceList());
-                            break;
-                        }
+                        mCategoryServiceInfoAdapter.setNewData(mServiceLists.get(mWhitePosition).getFserviceList());
                         // When categories exist but none holds a service, the no-service page is
                         // shown instead of the lists.
                         if (!MUtils.isListEmpty(listService)) {
@@ -170,6 +167,7 @@
                         }
                     } else {
                         // An empty or missing category list also shows the no-service page.
+                        mWhitePosition = 0;
                         PostUtil.postCallbackDelayed(loadService, NoServiceCallBack.class, 0);
                     }
                 } else {
@@ -325,6 +323,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_management:
+                // Category editing may reorder or remove categories, so the selection goes back
+                // to the merged entry and the reload afterwards keeps it there.
+                if (!MUtils.isListEmpty(mServiceLists)) {
+                    mServiceLists.get(mWhitePosition).setSelect(false);
+                    mWhitePosition = 0;
+                    mServiceLists.get(0).setSelect(true);
+                    mCategoryServiceAdapter.notifyDataSetChanged();
+                    mCategoryServiceInfoAdapter.setNewData(mServiceLists.get(0).getFserviceList());
+                }
                 Intent intent = new Intent(this, ServiceCategoryEditeActivity.class);
                 // Starts category editing with request code 1635; the list is refreshed by
                 // onRestart on return.
